Winning history cards show the win amount and the points exactly as the server sends them. A large win such as 12500 appears as a run of bare digits in the footer. That is hard to read on a small card, and it looks unlike how amounts are usually written. The screen hosting the list should be able to choose to show these two numbers with the usual digit grouping for the device's locale. The current raw display must stay the default. Values that are not plain numbers must still appear exactly as they do now.

Each bind fills eight text views from string fields of the model. Two of those fields are numeric in meaning. `model.getPoints()` goes straight into `tvPoints`. `model.getAmount()` is concatenated between parentheses in the footer, and the comment there says so outright: the amount is placed as the model holds it, with no number formatting. A win of 12500 therefore reads "Congratulations. You Won (12500) 👍", and 1000 points read "1000". None of this is wrong, but it is the least readable form, and the adapter is the only place that turns these strings into text on screen.

What I want is an opt-in option on the adapter to show grouped numbers. The screen that creates the adapter currently only passes a context and a list, so the option has to default to off. That keeps every existing card identical. The hosting screen can turn it on with one call after construction. I prefer a setter to a new constructor parameter because it leaves the existing constructor untouched and reads clearly at the call site. The setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new setting. Every text is rebuilt on each bind, so a full refresh is enough. Since the whole list changes presentation, a finer-grained notification would buy nothing. I suppress the corresponding lint warning the same way the file already suppresses `SetTextI18n`.

The formatting itself goes in one private helper used for both points and amount, so the two cannot drift apart. The helper parses the trimmed string with `BigDecimal` rather than `double`. That avoids floating-point noise on values like "950.10" and keeps arbitrarily long amounts exact. It then formats with `NumberFormat.getNumberInstance(Locale.getDefault())`. The grouping therefore follows the device: a device set to an English locale shows 12,500, and other locales use their own separators. I considered hard-coding a comma pattern, but the locale-aware formatter is in the standard library and is the honest choice for a user-facing number.

Fraction digits need care. `NumberFormat` defaults to at most three fraction digits and drops trailing zeros, so "950.50" would come out as "950.5". That changes what the server said. I take the scale of the parsed `BigDecimal` and use it as both the minimum and maximum fraction digits, clamped at zero. "950.50" then stays "950.50" and "12500" gets no decimal point at all. A value in exponent form such as "1E3" has a negative scale. The clamp gives zero fraction digits and the output is "1,000".

Anything that is not a plain number must pass through untouched. With the option on, a null string is returned as null. The footer concatenation then still shows "(null)" and `setText` still receives null for points, exactly as today. A blank or whitespace-only value is returned as the original string. A `NumberFormatException` from `BigDecimal`, say for "abc" or "12,500" already grouped by the server, returns the raw string as well. With the option off, the helper returns its input immediately, so the default path makes the same calls with the same values as now.

Worked examples: today, amount "12500" and points "1000" give the footer "Congratulations. You Won (12500) 👍" and the points view "1000". With the option enabled on an English (US) locale, the same record gives "Congratulations. You Won (12,500) 👍" and "1,000". An amount of "950.50" gives "(950.50)" both before and after. An amount of "N/A" gives "(N/A)" both before and after, because the parse fails and the raw text is kept.

The option does not touch the header, digits, bid id or dates. Digits are game symbols rather than quantities, and grouping them would be wrong. The bid transaction id is an identifier. The footer comment that promises "no number formatting" becomes false once the option exists, so I rewrite it to say the amount is raw by default and grouped only when enabled. I leave a similar note at the points line.

Imports need `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`, all standard library. The new field sits next to the existing ones. The setter and helper go after `getItemCount`, before the view holder class. The constructor signature and the public `MyViewHolder` stay as they are, so the existing `new WinningHistoryAdapter(Winhistorystar.this, winningHistoryModel)` call compiles and behaves the same.

A unit test of the helper logic should cover these cases under a fixed default locale such as `Locale.US`:
- Option off: input is returned unchanged, including null.
- Option on: "12500" gives "12,500" and "950.50" gives "950.50".
- Option on: "abc", "" and null come back as given.
- A negative amount, such as "-1500", gives "-1,500".

A quick instrumented check would then confirm that toggling the setter rebinds visible cards.

@@ -18,12 +18,18 @@
 import com.rendaza.dhnrajmatka.Model.WinningHistoryModel;
 import com.rendaza.dhnrajmatka.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WinningHistoryAdapter extends RecyclerView.Adapter<WinningHistoryAdapter.MyViewHolder> {
 
     private ArrayList<WinningHistoryModel> result = new ArrayList<>();
     private Context context;
+    // When true, points and the win amount are shown with locale digit grouping; off by default
+    // so cards show the raw values unless the hosting screen opts in.
+    private boolean groupNumbers = false;
 
     public WinningHistoryAdapter(Context context, ArrayList<WinningHistoryModel> result) {
         this.context = context;
@@ -63,7 +69,8 @@
         holder.tvDigits.setText(digits);
 
         // Points
-        holder.tvPoints.setText(model.getPoints());
+        // Grouped like the amount when groupNumbers is on; otherwise shown raw.
+        holder.tvPoints.setText(formatNumber(model.getPoints()));
 
         // Bid Transaction ID
         holder.tvBidId.setText(model.getBid_tx_id());
@@ -78,9 +85,10 @@
         holder.tvTransactionTime.setText(transTime);
 
         // Footer (Win message with amount)
-        String footerText = "Congratulations. You Won (" + model.getAmount() + ") 👍";
-        // The amount goes between the parentheses exactly as the model holds it, with no number
-        // formatting.
+        String footerText = "Congratulations. You Won (" + formatNumber(model.getAmount()) + ") 👍";
+        // By default the amount goes between the parentheses exactly as the model holds it. With
+        // groupNumbers on, a plain numeric amount such as "12500" shows as "12,500" (per locale),
+        // while non-numeric or empty values still appear unchanged.
         holder.tvFooter.setText(footerText);
     }
 
@@ -88,6 +96,37 @@
     public int getItemCount() {
         // Follows the list given to the constructor; an empty list shows no cards.
         return result.size();
+    }
+
+    /**
+     * Turns locale digit grouping for points and win amounts on or off and rebinds the cards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroupNumbers(boolean enabled) {
+        this.groupNumbers = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Returns the value grouped for the default locale when groupNumbers is on and the value is a
+    // plain number; keeps its fraction digits as given. Anything else is returned untouched.
+    private String formatNumber(String raw) {
+        if (!groupNumbers || raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            int fractionDigits = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
